The application-wide activity registry only ever grows. Activities never leave it when they are destroyed, references to collected activities are never dropped, and a destroyed instance that has not been collected yet can still be matched and finished again. For example, after a rotation the new instance logs "Force kill" for the dead one. Killing all activities also crashes when the registry is absent, while the other registry operations tolerate that.

The registry should hold only activities that are still alive. Every walk over it should be safe against changes made during the walk, and every registry operation should treat an absent registry the same way.

The class keeps a list of weak references in the application, which it gets from OpenPracticeApplication.getActivities(). Three places walk that list and one place adds to it. onCreate first finishes every live entry whose class name equals this activity's class name, when shouldKeepJustOneInstance() allows it. It then calls super.onCreate and appends a new WeakReference to itself. killAllActivities calls finish() on every live entry. isAnyActivityActived returns true as soon as a live entry reports isActive().

Nothing ever removes an entry except the pruning in onCreate, and that only removes same-class matches. onDestroy releases the multicast lock, stops the channel and drops the hub subscription, but it leaves the activity's own reference in the list. A WeakReference whose activity has been collected keeps its slot forever, because every walk only checks ref.get() != null and skips the entry. In a long session where the user opens and closes screens many times, the list grows by one cleared reference per screen. Each walk costs a little more, and nothing shrinks it.

There is also a behavioural oddity. Take a configuration change: the old instance is destroyed and a new instance of the same class is created. The old object is usually not collected yet when the new onCreate runs. Its reference is still in the list and ref.get() still returns it, so the pruning logs "Force kill" and calls finish() on an activity that is already destroyed. It is harmless, but it shows that the registry does not reflect what is alive. killAllActivities has the same issue in a milder form: its comment says the references stay in the list after finishing.

Concretely, suppose the registry holds a cleared reference left by an old A, a live B, and a live A2, and a new A3 is created. Today the loop skips the cleared reference, keeps B, finishes and removes A2, and then appends A3, which leaves the list as [cleared, B, A3]. The cleared slot never goes away. After the rework, the same walk drops the cleared reference, finishes and removes A2, and appends A3, leaving [B, A3]. When A3 is later destroyed, its entry goes too and the list is [B].

The consistency gap with null is real as well. The onCreate comment says the registry may be null, and onCreate and isAnyActivityActived both check for it. killAllActivities iterates the result of getActivities() directly, so a null registry gives a NullPointerException there. That is the one place where a caller could currently crash. The fix makes it quietly do nothing, which is the only caller-visible difference besides the registry's contents.

My approach is to give the registry a small set of private operations and route every existing use through them. One operation registers this activity. One unregisters it and is called from onDestroy. One finishes other instances of this class, which is the current onCreate loop moved out. One returns a snapshot of live activities and prunes cleared references while taking it. killAllActivities and isAnyActivityActived then loop over that snapshot, and onCreate reads as a short sequence: prune duplicates, call super.onCreate, register.

I considered just adding a removal to onDestroy and leaving the three loops as they are. That fixes the growth from destroyed activities, but cleared references would still pile up whenever an activity is collected without a normal destroy. It would also leave three hand-written copies of the same iteration. Folding the pruning into the walks themselves means every read of the registry also tidies it. That costs nothing extra, because the walks already visit each entry.

For removal during a walk, the current code collects matches in a side list and calls removeAll afterwards, with a comment explaining that removing inside the for-each would throw ConcurrentModificationException. Using an explicit Iterator and iterator.remove() achieves the same safely and handles cleared references in the same pass, so I rewrite that comment to say so. The registry is mutable, since removeAll and add already work on it, so iterator.remove() should be supported on it. This needs an import of java.util.Iterator.

killAllActivities and isAnyActivityActived walk a copied list of strong references rather than the registry itself. That matters because finish() leads to onDestroy, which now removes entries. finish() is asynchronous, so onDestroy should not run during the loop. Still, walking a copy removes any dependence on that timing and lets the registry change freely while the loop runs. The snapshot is short-lived and local, so holding strong references for the length of one loop does not keep anything alive longer than that call.

I also wrap each registry access in synchronized on the list object. isAnyActivityActived is probably called from more than one thread in the program, since MainActivity uses it near background tasks, and the channel thread exists. Locking the list itself is the cheapest way to make the walks and mutations atomic with respect to each other. It only helps if other code that touches the list does the same. OpenPracticeApplication probably only creates and hands out the list, but that still has to be checked. Calling finish() inside the lock is fine because finish() only schedules work.

Edge cases follow from this. An activity whose onCreate threw before registration still gets onDestroy; unregister then finds nothing and does nothing. An older instance finished by the pruning in onCreate has already been removed, so its later unregister is a no-op. unregister also removes cleared references it passes, consistent with the other walks. Registration still happens after the pruning, so a new activity can never match and finish itself. I keep that comment and add that the entry leaves again in onDestroy.

For callers, behaviour stays the same where it matters. RecentMedicalSessionActivity starts an intent and then calls killAllActivities. The new activity's onCreate runs later and registers after the kill, exactly as before, and each finished activity now leaves the registry as it is destroyed instead of lingering. MainActivity's use of isAnyActivityActived gets the same answers: a destroyed activity had already gone through onPause and reported false, so removing it changes nothing observable. The default of shouldKeepJustOneInstance and the "Force kill" log text stay as they are.

The comments that become false need mending. The class header should say that activities leave the registry on destroy and that cleared references are dropped during walks. The onCreate comment about the registry being null now belongs to the helpers. The onDestroy comment should list the unregistering among the steps before super.onDestroy. The killAllActivities comment should drop the claim that references stay in the list and should mention the null case. The isAnyActivityActived comment stays true as written.

A test should pin down several things. A cleared reference disappears after any walk. A destroyed activity is absent from the registry once onDestroy has returned. Creating a second instance of the same class finishes the first and leaves exactly one entry for that class. A recreated instance does not call finish() on its already-destroyed predecessor. killAllActivities with a null registry returns without throwing. isAnyActivityActived returns false for a null or empty registry and true when one registered activity is between onResume and onPause.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps a weak-reference registry of live activities in the application, by
- * default finishing older instances of the same class when a new one is created. Its lifecycle
+ * default finishing older instances of the same class when a new one is created. An activity
+ * leaves the registry when it is destroyed, and references to collected activities are dropped
+ * whenever the registry is walked. Its lifecycle
  * methods toggle an active flag, hold a reference-counted Wi-Fi multicast lock, and subscribe to
  * connection events when a subclass asks to close on network loss. It can open a background event
  * channel to the server, run work through Invoker, and post delayed runnables on a Handler made in
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.daltenor.commons.IEventHandler;
@@ -52,43 +55,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The registry may be null, so each use below checks it before touching it.
-		List<WeakReference<BaseFragmentActivity>> activities = OpenPracticeApplication.getActivities();
-		
 		// With the default hook this finishes every live activity whose class name matches this
 		// one exactly; for example, opening a second ImagePreviewerActivity finishes the first.
-		if (shouldKeepJustOneInstance() && activities != null) {
-			List<WeakReference<BaseFragmentActivity>> removedItems = new ArrayList<WeakReference<BaseFragmentActivity>>();
-			
-            for (WeakReference<BaseFragmentActivity> ref : activities) {
-                BaseFragmentActivity activity = ref.get();
-                if (activity != null) {
-                    String name = activity.getClass().getName();
-                    if (name.equals(this.getClass().getName())) {
-                        try {
-                        	Log.d("Force kill " + name);
-                            activity.finish();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        
-                        removedItems.add(ref);
-                    }
-                }
-            }
-            
-            // Matches are removed after the loop, because removing them inside the for-each would
-            // throw ConcurrentModificationException.
-            activities.removeAll(removedItems);
+		if (shouldKeepJustOneInstance()) {
+			finishOtherInstances();
 		}
 		
 		super.onCreate(savedInstanceState);
 		
-		if (activities != null) {
-			// This activity is registered only after the pruning loop, so the loop can never match
-			// and finish it.
-			activities.add(new WeakReference<BaseFragmentActivity>(this));
-		}
+		// This activity is registered only after the pruning, so the pruning can never match and
+		// finish it. It leaves the registry again in onDestroy.
+		register();
 		
         // postDelay and getHandler rely on this Handler, so they must not be called before
         // onCreate has run.
@@ -137,6 +114,41 @@
 	protected boolean shouldKeepJustOneInstance() {
 		return true;
 	}
+	
+	/**
+	 * Finishes every live registered activity whose class name matches this one exactly and takes
+	 * it out of the registry, dropping references to collected activities on the way. Does
+	 * nothing when the registry is null.
+	 */
+	private void finishOtherInstances() {
+		List<WeakReference<BaseFragmentActivity>> activities = OpenPracticeApplication.getActivities();
+		if (activities == null) {
+			return;
+		}
+		
+		String name = this.getClass().getName();
+		
+		synchronized (activities) {
+			// Entries are removed through the iterator itself, so the walk cannot throw
+			// ConcurrentModificationException.
+			Iterator<WeakReference<BaseFragmentActivity>> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				BaseFragmentActivity activity = iterator.next().get();
+				if (activity == null) {
+					iterator.remove();
+				} else if (name.equals(activity.getClass().getName())) {
+					try {
+						Log.d("Force kill " + name);
+						activity.finish();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					
+					iterator.remove();
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -155,15 +167,51 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The lock is released, the event channel stopped and the hub subscription dropped before
-		// super.onDestroy runs.
+		// The lock is released, the event channel stopped, the hub subscription dropped and this
+		// activity taken out of the registry before super.onDestroy runs.
 		if (multicastLock != null) {
 			multicastLock.release();
 		}
 		markInvalid();
 		SecurityManager.EVENT_HUB.unsubscribe(SecurityManager.EVENT_CONNECTION, noNetworkHandler);
+		unregister();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Appends this activity to the registry. Does nothing when the registry is null.
+	 */
+	private void register() {
+		List<WeakReference<BaseFragmentActivity>> activities = OpenPracticeApplication.getActivities();
+		if (activities == null) {
+			return;
+		}
+		
+		synchronized (activities) {
+			activities.add(new WeakReference<BaseFragmentActivity>(this));
+		}
+	}
+	
+	/**
+	 * Removes this activity from the registry, together with any references to collected
+	 * activities. Does nothing when the registry is null or this activity is not in it.
+	 */
+	private void unregister() {
+		List<WeakReference<BaseFragmentActivity>> activities = OpenPracticeApplication.getActivities();
+		if (activities == null) {
+			return;
+		}
+		
+		synchronized (activities) {
+			Iterator<WeakReference<BaseFragmentActivity>> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				BaseFragmentActivity activity = iterator.next().get();
+				if (activity == null || activity == this) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -214,18 +262,16 @@
 	}
 	
 	/**
-	 * Finishes each live activity in the registry, this one included; their references stay in the
-	 * list.
+	 * Finishes each live activity in the registry, this one included. Each one leaves the registry
+	 * when it is destroyed, and references to collected activities are dropped right away. Does
+	 * nothing when the registry is null.
 	 */
 	public void killAllActivities() {
-		List<WeakReference<BaseFragmentActivity>> activities = OpenPracticeApplication.getActivities();
-		
-        for (WeakReference<BaseFragmentActivity> ref : activities) {
-            BaseFragmentActivity activity = ref.get();
-            if (activity != null) {
-            	activity.finish();
-            }
-        }
+		// The walk runs over a copy, so activities that finish and unregister meanwhile cannot
+		// disturb it.
+		for (BaseFragmentActivity activity : liveActivities()) {
+			activity.finish();
+		}
 	}
 	
 	private Handler handler;
@@ -288,18 +334,38 @@
 	 * registry is null or empty.
 	 */
 	public boolean isAnyActivityActived() {
+		for (BaseFragmentActivity activity : liveActivities()) {
+			if (activity.isActive()) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the live activities of the registry, oldest first, and drops from the registry every
+	 * reference whose activity has been collected. The returned copy can be walked while the
+	 * registry changes. A null registry gives an empty list.
+	 */
+	private static List<BaseFragmentActivity> liveActivities() {
+		List<BaseFragmentActivity> result = new ArrayList<BaseFragmentActivity>();
 		List<WeakReference<BaseFragmentActivity>> activities = OpenPracticeApplication.getActivities();
-		
-		if (activities != null) {
-			for (WeakReference<BaseFragmentActivity> ref : activities) {
-				BaseFragmentActivity activity = ref.get();
-				if (activity != null) {
-					if (activity.isActive()) return true;
-				}
-			}
-		}
-		
-		return false;
+		if (activities == null) {
+			return result;
+		}
+		
+		synchronized (activities) {
+			Iterator<WeakReference<BaseFragmentActivity>> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				BaseFragmentActivity activity = iterator.next().get();
+				if (activity == null) {
+					iterator.remove();
+				} else {
+					result.add(activity);
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	/**
